When storage runs low, the receiver reports a threshold, but the dialog and the notification always say "10 MB", whatever was reported. Tapping the notification later shows the same fixed text. Users are told a limit that may not be the one that stopped their recording.

The dialog and the notification should both state the threshold that was actually reported. Tapping the notification should reopen the dialog with that same value. When no threshold is known, for example an empty value or a notification posted before this change, the message should still read "10 MB" as it does today.

Today `onLowStorage(String threshold)` receives a threshold from the low-storage receiver and passes it only to a warning log line ("LOW DISK SPACE !!!!!! Under " + threshold + ...). The message shown to the user is built with `getString(R.string.low_disk_space_body, "10 MB")`, so that literal reaches both the queued dialog and the notification's content text and ticker. The method's own comment says so: "the logged threshold does not change the 10 MB shown to the user". The value the user most needs in order to understand why recording stopped is known at that moment and then dropped.

The second path has the same gap. The notification built in `onLowStorage` carries only the boolean extra "AudioRec_LowStorageSpaceIntent". When it is tapped, `onNewIntent` rebuilds the title and body from scratch, again with "10 MB", and its comment says "The body text always states 10 MB, whatever threshold the receiver reported." Even if I fix the first path, tapping the notification would bring up a dialog that disagrees with the notification text the user just read. The threshold has to travel with the intent.

My plan has three parts. First, the reported threshold becomes the value formatted into `low_disk_space_body` in `onLowStorage`. Second, the same text goes into the notification intent as a new string extra next to the existing boolean. Third, `onNewIntent` reads that extra back when it builds the dialog. I keep "10 MB" as the fallback in one named constant, so the old wording is still used whenever no usable threshold exists.

I put the fallback decision in one small static helper that both paths call. It returns the default when the argument is null or blank after trimming, and the trimmed string otherwise. Trimming keeps stray whitespace from the receiver out of the formatted sentence. Treating blank as missing avoids a message that would read as if the limit were nothing. The helper is static and pure, so it is the easiest part to pin down in a unit test.

Both paths also contain the same block that packs "DialogTitle" and "DialogMessage" into a Bundle, sets `what` to 1235 and sends it to `mainHandler`, each wrapped in its own try and log. Now that both call sites compute their text the same way, I move that block into one private method that takes the title and message. MainHandler's case 1235 still gets exactly the same bundle keys and code, so the `NotificationDialogFragment` it builds and the notification id 120 its OK button cancels are untouched. This is not a general tidy-up: the two paths must now stay in step, and a shared method is how I keep them in step.

I considered leaving `onNewIntent` alone and only fixing `onLowStorage`. That is the smaller change, but it leaves the mismatch described above between the notification and the dialog opened from it. I also considered storing the last threshold in `Prefs` instead of the intent. The intent is a better carrier. `onLowStorage` already builds it for exactly this hand-off, and `FLAG_UPDATE_CURRENT` with request code 0 means a later low-storage event replaces the extras of the single pending intent. The value shown on tap therefore always belongs to the notification currently posted under id 120, and no stored setting is introduced.

The new extra gets its own key, "AudioRec_LowStorageThreshold", kept as a private constant. It sits beside "AudioRec_LowStorageSpaceIntent" and I do not rename that existing key. The `hasExtra` / `getBooleanExtra` checks in `onNewIntent` keep their current meaning, including the existing behaviour that an intent whose boolean is present but false does nothing.

What the threshold string looks like is decided by the receiver, not by this class. The log line reads "Under " + threshold + " Will STOP recording", which suggests it is probably already human-readable, such as a size with a unit. I pass it through unchanged apart from trimming. Whether the receiver ever sends a bare byte count still has to be checked. If it does, the formatting belongs in the receiver rather than here.

Example one: the receiver calls `onLowStorage("50 MB")`. Today the warning log mentions 50 MB, but the dialog, notification text and ticker are all formatted with "10 MB". Tapping the notification later also shows "10 MB". After the change, the dialog and notification are formatted with "50 MB", the notification intent carries "50 MB" in the new extra, and `onNewIntent` formats its dialog with "50 MB" as well.

Example two: `onLowStorage` is called with null or with "  ". Today the user sees "10 MB". After the change the helper returns the default constant, so the user still sees "10 MB". The intent carries "10 MB", and tapping shows "10 MB". The log line is unchanged and still concatenates the raw argument, including "null".

There is one transitional case: a notification posted by the previous build that is still in the tray after an update. Its pending intent has the boolean extra but no threshold extra. `getStringExtra` then returns null, the helper falls back to "10 MB", and the tap behaves exactly as it does today. I deliberately check for null and blank rather than using `getStringExtra` with a default, because an older or malformed intent could also carry an empty string.

Several things stay as they are. The title string, the notification id 120, the sound, the small icon, the `TaskStackBuilder` parent stack, the request code and flags, and the order in `onLowStorage`: the dialog is queued first, then the notification is posted, then `RecordingController.getInstance().stopRecording()` runs last. The PLAY branch of `onNewIntent` is untouched. `showDialog` and `onError` keep their own message-building code, because `showDialog` carries arbitrary titles and codes, `onError` carries recording-error messages under the fixed code 1234, and both are unrelated to storage.

The comments that this change makes false must be fixed. These are the "always states 10 MB" remark in `onNewIntent`, the sentence in `onLowStorage`'s opening comment about the logged threshold not affecting the 10 MB, and the comment above the notification intent, which should now say it carries the threshold too. The comment about code 1235 cancelling notification 120 moves onto the shared method, where the message is actually built.

A test should cover the helper's three cases: null and blank give "10 MB", and a padded value such as " 50 MB " gives "50 MB". At activity level, it should call `onLowStorage("50 MB")` and check that the posted notification's content intent contains the threshold extra set to "50 MB". It should then deliver an intent with the boolean extra but no threshold through `onNewIntent` and check that the dialog message is formatted with "10 MB".

@@ -96,6 +96,18 @@
 public class AudioRecActivity extends AppCompatActivity	implements MainCallbacks {
 
 	/**
+	 * Extra of the low-storage notification intent that holds the threshold text reported to
+	 * onLowStorage, so onNewIntent can show the same value when the notification is tapped.
+	 */
+	private static final String EXTRA_LOW_STORAGE_THRESHOLD = "AudioRec_LowStorageThreshold";
+
+	/**
+	 * Threshold text shown when none is known, for example when the receiver reports an empty
+	 * value or a notification intent carries no threshold extra.
+	 */
+	private static final String DEFAULT_LOW_STORAGE_THRESHOLD = "10 MB";
+
+	/**
 	 * Left null by initViews when the layout has no view with this id, which is why the callers
 	 * that touch it outside the page listener check for null first.
 	 */
@@ -222,28 +234,14 @@
 				// An intent whose low-storage extra is present but false does nothing, because the
 				// PLAY check sits in the else branch of hasExtra.
 				if (intent.getBooleanExtra("AudioRec_LowStorageSpaceIntent", false) == true) {
-
+					// The body states the threshold carried by the notification intent; an intent
+					// without it falls back to the default threshold text.
+					final String thresholdText = lowStorageThresholdText(intent.getStringExtra(EXTRA_LOW_STORAGE_THRESHOLD));
 					final String dialogTitle = getString(R.string.low_disk_space_title);
-					// The body text always states 10 MB, whatever threshold the receiver reported.
-					final String dialogMessage = getString(R.string.low_disk_space_body, "10 MB");
+					final String dialogMessage = getString(R.string.low_disk_space_body, thresholdText);
 
 					// show low storage dialog
-					try {
-						Bundle bundle = new Bundle();
-						bundle.putString("DialogTitle", dialogTitle);
-						bundle.putString("DialogMessage", dialogMessage);
-
-						Message message = new Message();
-						// Code 1235 makes MainHandler show a NotificationDialogFragment, whose OK
-						// button also cancels the low-storage notification.
-						message.what = 1235;
-						message.setData(bundle);
-
-						mainHandler.sendMessage(message);
-
-					} catch (Exception e) {
-						Log.e(getClass().getName(), e.getMessage(), e);
-					}
+					postLowStorageDialog(dialogTitle, dialogMessage);
 				}
 			}
 			else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.audioRec.PLAY")) {
@@ -678,30 +676,16 @@
 	@Override
 	public void onLowStorage(String threshold) {
 		// Shows the low-storage dialog through MainHandler, posts a notification that reopens this
-		// activity, then stops recording; the logged threshold does not change the 10 MB shown to
-		// the user.
+		// activity, then stops recording; the dialog and the notification state the threshold the
+		// receiver reported, or the default threshold text when it is empty.
 		Log.w(getClass().getName(), "LOW DISK SPACE !!!!!! Under " + threshold + " Will STOP recording!!!");
 
+		final String thresholdText = lowStorageThresholdText(threshold);
 		final String dialogTitle = getString(R.string.low_disk_space_title);
-		final String dialogMessage = getString(R.string.low_disk_space_body, "10 MB");
-
-		// show low storage dialog
-		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("DialogTitle", dialogTitle);
-			bundle.putString("DialogMessage", dialogMessage);
-
-			Message message = new Message();
-			// Code 1235 selects the notification dialog, whose OK button cancels notification 120
-			// posted below.
-			message.what = 1235;
-			message.setData(bundle);
-
-			mainHandler.sendMessage(message);
-
-		} catch (Exception e) {
-			Log.e(this.getClass().getName(), e.getMessage(), e);
-		}
+		final String dialogMessage = getString(R.string.low_disk_space_body, thresholdText);
+
+		// show low storage dialog; its OK button cancels notification 120 posted below
+		postLowStorageDialog(dialogTitle, dialogMessage);
 
 		//creating notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -711,10 +695,11 @@
 		.setTicker(dialogMessage)
 		.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		// The extra set here is what onNewIntent checks to show the same low-storage dialog when
-		// the notification is tapped.
+		// The extras set here are what onNewIntent checks to show the same low-storage dialog,
+		// with the same threshold text, when the notification is tapped.
 		Intent resultNotificationIntent = new Intent(this, AudioRecActivity.class);
 		resultNotificationIntent.putExtra("AudioRec_LowStorageSpaceIntent", true);
+		resultNotificationIntent.putExtra(EXTRA_LOW_STORAGE_THRESHOLD, thresholdText);
 
 		// TaskStackBuilder adds this activity's declared parent stack; FLAG_UPDATE_CURRENT with
 		// request code 0 reuses one PendingIntent and updates its extras.
@@ -730,6 +715,41 @@
 		// Recording is stopped only after the dialog is queued and the notification is posted, so
 		// the user is told why it ended.
 		RecordingController.getInstance().stopRecording();
+	}
+
+	/**
+	 * Returns the threshold text to show in the low-storage message: the reported value without
+	 * surrounding whitespace, or the default threshold text when it is null or blank.
+	 */
+	private static String lowStorageThresholdText(String threshold) {
+		if (threshold == null || threshold.trim().length() == 0) {
+			return DEFAULT_LOW_STORAGE_THRESHOLD;
+		}
+
+		return threshold.trim();
+	}
+
+	/**
+	 * Queues the low-storage dialog on MainHandler; used both when storage runs low and when the
+	 * low-storage notification is tapped.
+	 */
+	private void postLowStorageDialog(String dialogTitle, String dialogMessage) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("DialogTitle", dialogTitle);
+			bundle.putString("DialogMessage", dialogMessage);
+
+			Message message = new Message();
+			// Code 1235 makes MainHandler show a NotificationDialogFragment, whose OK button also
+			// cancels the low-storage notification 120.
+			message.what = 1235;
+			message.setData(bundle);
+
+			mainHandler.sendMessage(message);
+
+		} catch (Exception e) {
+			Log.e(getClass().getName(), e.getMessage(), e);
+		}
 	}
 	
 	@Override
